The group details test only checks that the CTN reaches the request. Nothing confirms that the request carries nothing else. If a mapping change leaked the form's group or old CTN into it, every test would still pass. Tests should also be able to check that a request leaves values out.

Today assertSent reads the request that EMSCommunication last sent for a service. It collapses whitespace between tags and checks that each given fragment is contained in that text. That only proves presence. In getGroupDetails the test asserts "<CTN>447700900456</CTN>" and then moves on to the reply. The form still offers "G-77" from getGroup and "447700900999" from getOldCtn to the mappers named on those getters. The form's own comment says the group details request is not among the group's mappers and sends only the CTN, but no check pins that down. If GetGroupDetailsRequestMapper picked up groupID, the request would gain "<GroupID>G-77</GroupID>" and the test would still pass.

I want a counterpart to assertSent that fails when a fragment is present. It should normalise the request in exactly the same way, with the same replaceAll of ">\\s+<" to "><", so presence and absence are judged on the same text. Its failure message should carry the whole request, as assertSent's does. I considered writing the negation inline in the test with assertTrue and !contains. A named helper reads better and can be reused by other services whose mappers deliberately leave fields out. It needs assertFalse, so I import it statically next to the other assertions.

I use the helper only where the form's comments make a firm claim, which is the group details request. I check for "<GroupID>", "G-77" and "447700900999". The channel stays unchecked there, because the comment only says the group details mapper is not listed and its test does not look for CHANNEL. The accessor might add a channel on its own, as BuyWellingtonGroup adds its payment mode. The new check runs after invoke, for the same reason assertSent does: lastSent only knows what has already gone out.

For an example, suppose the sent request were "<CTN>447700900456</CTN><GroupID>G-77</GroupID>". Under the present lines getGroupDetails passes. Under the new lines it fails with "<GroupID> in <CTN>447700900456</CTN><GroupID>G-77</GroupID>". For a request of just "<CTN>447700900456</CTN>" both versions pass, and the reply checks on form.groups run as before.

@@ -11,6 +11,7 @@
 package com.ixvoza.online.eserv.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -166,6 +167,16 @@
 		}
 	}
 
+	/** The serialised request of the service holds none of the values. */
+	private static void assertNotSent(String service, String... values) {
+		// Same normalisation as assertSent, so a fragment is judged absent on the very text that
+		// assertSent would search.
+		String sent = EMSCommunication.lastSent(service).replaceAll(">\\s+<", "><");
+		for (String value : values) {
+			assertFalse(value + " in " + sent, sent.contains(value));
+		}
+	}
+
 	@Test
 	public void addSatellite() throws Exception {
 		Form form = new Form();
@@ -214,6 +225,9 @@
 		Form form = new Form();
 		invoke("GetGroupDetails", "getGroupDetailsRequest", "getGroupDetailsResponse", form);
 		assertSent("GetGroupDetails", "<CTN>" + CTN + "</CTN>");
+		// The mapper takes only getCtn, so neither the group nor the old CTN on the form may leak
+		// into the request.
+		assertNotSent("GetGroupDetails", "<GroupID>", "G-77", "447700900999");
 		// The groups come from the reply, not from the form's getters.
 		GroupDetailsDTO group = form.groups.get(0);
 		assertEquals(77L, group.getGroupId());
